Rotating the phone, or any other recreation of the bind-phone screen, loses the SMS-code countdown. The code button then shows its idle label again, though a minute has not passed, and the user can request another code at once. The countdown and the resend lock should survive the activity being recreated: the button should resume showing the seconds that are really left and stay locked until they run out. If the minute has already run out when the screen returns, the button should come back idle as it does today.

The code button is driven by a CountDownTimer held in timer1, and its text also serves as state. countDown sends a request only while the text contains "获取验证码". It then either creates a 60-second timer or calls start() on the existing one. onTick writes "N秒后重发" in red, and onFinish restores the idle label in the blue colour. Nothing about the countdown reaches the saved instance state. When the activity is recreated, the new instance has a null timer1, and the TextView shows whatever the layout declares. The layout probably declares the idle label, because the check in countDown compares against it. A tap then passes that check, and doSendCodePost fires again well inside the minute.

What has to survive is the moment the countdown ends, not the number of seconds left. Seconds left would go stale during the gap between saving and restoring. I measure against SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is dead, so a restore after process death still computes the true remaining time. After a reboot the saved state is not restored anyway, so a deadline from a previous boot never meets a fresh elapsedRealtime. The deadline goes into a new long field, with 0 meaning that no countdown runs, and it is written in onSaveInstanceState under a private key.

The timer itself has to change shape. A CountDownTimer's length is fixed when it is constructed, and today's reuse via timer1.start() only ever restarts a full minute. A restored screen needs a timer of arbitrary length. So one private method takes a length in milliseconds, cancels any existing timer, records the deadline and creates and starts a fresh timer. countDown calls it with the full minute, and the restore path calls it with what is left. The old null/else split goes away, and the field comment that says the timer is created once and reused becomes false and must be rewritten.

I keep today's behaviour for taps during a running countdown. countDown still skips the request when the label is not idle, and it still restarts the countdown from a full minute, now by replacing the timer instead of calling start() again. The task does not ask me to change that, and a restart from 60 seconds is what a user sees today either way. Cancelling before replacing also means two timers never tick the same TextView at once.

onTick's label and colour move into a small helper. The restore path needs to show the remaining seconds straight away. CountDownTimer.start() only posts its first tick through a Handler, so for a moment after recreation the button would otherwise still show the layout's idle label, and a very quick tap could slip through the text check. The helper keeps the truncating division millisUntilFinished / 1000, so the existing comment about 45300 ms showing 45 stays true, and I move that comment with it. On a fresh request I do not call the helper up front. The first tick arrives within milliseconds, so fresh requests look exactly as they do now.

onFinish has to reset the deadline to 0 as well as the label. Otherwise a screen recreated after the minute has run out would save a past deadline. The restore path would ignore a past deadline anyway, but 0 keeps the meaning of the field plain.

The restore path runs in onCreate after ButterKnife.bind, because it touches tv_getVerify_code. It does nothing when savedInstanceState is null or when the stored deadline is 0. If the deadline is already past, it also does nothing and leaves the layout's label, which is correct because the minute is over. Otherwise it computes the remaining time. As a guard against a malformed bundle value, it clamps that to at most the full minute, then shows the label and starts the shortened countdown.

onDestroy still cancels the timer, and cancel() does not call onFinish, so the deadline field is left alone. That is harmless, since onSaveInstanceState has already run by the time a configuration change destroys the instance. I extend its comment to say that the saved deadline is what lets a recreated screen resume.

An example: a tap at an elapsedRealtime of 100000 records a deadline of 160000. The screen rotates at 120500. Today the new instance shows the idle label, and a tap sends a second code immediately. With the change, the new instance reads 160000 and computes 39500 ms left. It shows "39秒后重发" in red at once and runs a 39500 ms timer, and a tap sends nothing until onFinish restores "获取验证码" at 160000.

A second example: the user leaves the app after the tap, and the process is killed. The activity is restored at an elapsedRealtime of 175000. The remaining time is −15000, so nothing starts and the button comes back idle, the same as today.

I considered keeping the TextView's text itself through freezesText and letting the label carry the state across recreation. The label would then say "39秒后重发" with no timer behind it, and it would not return to idle until a tap had started a fresh full-minute countdown and that had run out, so the resend would stay locked past the real minute. The explicit deadline is the only source that can both show and release the lock correctly.

A test should pin down four things. First, after a code request and a recreation, the button shows a "秒后重发" label and a tap does not call getVerifyCode2 again. Second, once the remaining time elapses, the label returns to "获取验证码". Third, a recreation with no prior request leaves the idle label untouched. Fourth, a stored deadline in the past produces the idle label. The existing activity test harness probably offers a way to recreate the activity, and that still has to be checked.

The header comment of the class describes the countdown and onDestroy, so it gains one sentence saying that a running countdown is kept across recreation. Nothing callers reach changes: getVerifyCode, close and login keep their names and behaviour, and the request parameters and response handling stay exactly as they are.

@@ -5,7 +5,8 @@
  * returned user is saved through AccountManager and the screen closes. The button's text doubles
  * as state, because a new code is requested only while it shows the idle label. Both requests run
  * on the io scheduler and report on the main thread, and onDestroy closes the loading dialog and
- * cancels the timer.
+ * cancels the timer. A running countdown is kept in the saved instance state and resumed when the
+ * activity is recreated, so rotating the screen neither resets the button nor allows an early resend.
  */
 package com.welnoto.shzx.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +49,20 @@
     @BindView(R.id.tv_getVerify_code)
     TextView tv_getVerify_code;
     /**
-     * Created on the first code request and reused for every later countdown.
+     * Length of one full countdown, and the key under which its end time is kept in the saved
+     * instance state.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Replaced on every countdown, because a CountDownTimer's length is fixed when it is created
+     * and a resumed countdown is shorter than a full minute.
      */
     private CountDownTimer timer1;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
     private Dialog dialog;
     /**
      * Both this and type come from the launching intent; type defaults to 0, and openId is null
@@ -65,6 +78,29 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type",0);
         openId = getIntent().getStringExtra("openId");
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so the
+     * button neither falls back to the idle label nor lets the user request another code early.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The minute ran out while the activity was gone; the button keeps its idle label.
+            return;
+        }
+        remaining = Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+        // The first tick is only posted by start(), so the label is shown at once to keep a quick
+        // tap from passing the idle-label check.
+        showCountDownLabel(remaining);
+        startCountDown(remaining);
     }
 
     @OnClick(R.id.fl_back)
@@ -99,28 +135,41 @@
             if(tv_getVerify_code.getText().toString().contains("获取验证码")){
                 doSendCodePost(account);
             }
-            if (timer1 == null) {
-                // Counts down 60 seconds in 1-second ticks; a tick with 45300 ms left shows 45,
-                // because integer division truncates.
-                timer1 = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_getVerify_code.setText(millisUntilFinished / 1000 + "秒后重发");
-                        tv_getVerify_code.setTextColor(Color.RED);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restoring the idle label is what lets the next tap send a new code.
-                        tv_getVerify_code.setText("获取验证码");
-                        tv_getVerify_code.setTextColor(Color.parseColor("#0e7cf4"));
-                    }
-                }.start();
-            } else {
-                // Later requests restart the existing timer from a full minute.
-                timer1.start();
+            // Every request, including a tap during a running countdown, restarts it from a full
+            // minute.
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in 1-second ticks and records
+     * when it ends, so the end time can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer1 = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownLabel(millisUntilFinished);
             }
-        }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                // Restoring the idle label is what lets the next tap send a new code.
+                tv_getVerify_code.setText("获取验证码");
+                tv_getVerify_code.setTextColor(Color.parseColor("#0e7cf4"));
+            }
+        }.start();
+    }
+
+    private void showCountDownLabel(long millisUntilFinished) {
+        // A tick with 45300 ms left shows 45, because integer division truncates.
+        tv_getVerify_code.setText(millisUntilFinished / 1000 + "秒后重发");
+        tv_getVerify_code.setTextColor(Color.RED);
     }
     /**
      * 发送短信
@@ -227,9 +276,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; 0 tells the next instance that no countdown was running.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops its ticks from updating the code button after the activity is
-        // gone.
+        // gone. The deadline saved with the instance state lets a recreated screen resume it.
         super.onDestroy();
         closeDialog();
         if (timer1 != null) {
